Someone holding a usage relationship and a model element has no direct way to ask whether that element is one of the relationship's additional clients, or one of its additional suppliers. They have to fetch the whole collection and search it themselves each time. Offer a plain yes or no answer for both sides, without forcing existing implementations of the interface to change.

The interface hands out the additional ends of a usage as collections: toAdditionalClientArray converts the additional clients into an array, and toAdditionalSupplierArray does the same for suppliers. Neither answers the simple membership question. A plugin that wants to avoid attaching the same element twice, or to highlight the usages in which an element takes part, must write its own loop over the array. That loop is small, but each caller has to decide again how to compare elements and what a null means, and those decisions can drift apart.

I want one query per side, hasAdditionalClient and hasAdditionalSupplier, each taking an IModelElement and returning a boolean. The main design question is whether they are abstract or carry a body. An abstract method would break every class that implements this interface, and the implementations probably live in the host application, where a plugin author cannot change them. A default method built on the existing array conversion gives every implementation the answer at once, and an implementation with a faster lookup can still override it. The price is that the source level must be Java 8 or later, which has to be checked in the build settings.

For the comparison I use equals, called on the element taken from the array. If the element type keeps the inherited identity comparison, this behaves like ==; if an implementation defines its own equality, that is respected. Null entries in the array are skipped, and a null argument simply yields false, because a sensible equals returns false for null. I rely on the array conversion returning an empty array when there are no additional ends, which is what its description suggests but should be confirmed against the real implementation.

Suppose a usage has the additional clients order and invoice and the additional supplier ledger. Today a caller who wants to know about invoice gets an array of two elements and has to search it. With the new method, hasAdditionalClient(invoice) walks the same array, matches on the second entry and returns true. hasAdditionalClient(ledger) returns false, since ledger sits on the other side, while hasAdditionalSupplier(ledger) returns true. With no additional ends at all, both loops run zero times and return false.

One thing could surprise callers: the answer covers only the additional ends, so an element that is merely the primary client or supplier gives false. I say so in the comments on both methods rather than widening the meaning, because the names match the collections they search. A test should pin down a hit on an entry other than the first, a miss, an empty collection, a null argument, and above all that the client query never looks at suppliers or the reverse, since the two bodies are near twins and a copying slip there would be easy to overlook.

@@ -156,6 +156,22 @@
 	public IModelElement[] toAdditionalClientArray();
 
 	/**
+	 * Checks whether a model element is one of the additional client
+	 * relationship elements. The client of the primary pair is not considered.
+	 * 
+	 * @return true if the element is an additional client, false otherwise or
+	 *         if the element is null
+	 */
+	public default boolean hasAdditionalClient(IModelElement additionalClient) {
+		for (IModelElement client : toAdditionalClientArray()) {
+			if (client != null && client.equals(additionalClient)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds an additional supplier relationship element.
 	 */
 	public void addAdditionalSupplier(IModelElement additionalSupplier);
@@ -192,6 +208,23 @@
 	public IModelElement[] toAdditionalSupplierArray();
 
 	/**
+	 * Checks whether a model element is one of the additional supplier
+	 * relationship elements. The supplier of the primary pair is not
+	 * considered.
+	 * 
+	 * @return true if the element is an additional supplier, false otherwise or
+	 *         if the element is null
+	 */
+	public default boolean hasAdditionalSupplier(IModelElement additionalSupplier) {
+		for (IModelElement supplier : toAdditionalSupplierArray()) {
+			if (supplier != null && supplier.equals(additionalSupplier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets visibility of this relationship.
 	 */
 	public void setVisibility(String visibility);
